The test node's children are meant to form a tree, but its check for a new child refuses only duplicates. A node can therefore be added to itself, or to a node somewhere below it, and a list attached as a whole is not checked for this either. The result is a composite that contains itself, and upward or downward walks over it need not end. Both routes should refuse such an element with the JMI composition cycle exception and leave the children as they were. Legal adds, the duplicate error and the reading of saved relations must stay as they are.

The children relation is a composition: getParent returns the immediate composite when the current owner role is the parent role. A composition has to be a tree, so a node may appear neither under itself nor under one of its own descendants. I start from the question of who enforces that when a child goes in.

The answer is canBeElementAdded, and for children it asks one thing only, whether p_list already contains p_element. Its own comment says that duplicates are the only check. That covers two equal entries side by side, but says nothing about where the element sits relative to this node.

Take a root named "p" with a child "a", which in turn has a child "b". Someone calls b.getChildren().add(p). The list of "b" is empty, contains(p) is false, and the method returns without complaint. If nothing further down objects, "p" is then owned by "b", "b" by "a" and "a" by "p", and no root is left. The simplest form is p.getChildren().add(p): as long as "p" is not already in its own list, that passes too.

The harm shows up later and elsewhere. Code that climbs through composites or descends through children probably relies on reaching an end, and in such a ring it never does. A failure of that sort surfaces as a hang or a stack overflow far from the add that caused it. Refusing the element at the moment it is offered puts the error where the mistake is.

There is a second way in. mdfSetValueByID stores p_value in myChildren directly, once it has ruled out a list that is already attached. A list that arrives with elements in it is never asked about them one by one, so the same ring can be built by attaching. If I closed only the add route, the rule would hold only for callers who happen to come through the list.

For the test itself I want the set of objects that may not become children: this node and every composite above it. I collect them by starting at this and following refImmediateComposite for as long as the result is an MDFObjectImpl. For "b" that gives "b", "a" and "p". Offering "p" now finds it in the set and throws CompositionCycleException with "p" as the object in error and "b" as the element. For the self case the set is just "p", and "p" is found in it at once. A fresh node "c" offered to "b" is not in the set and passes as it does today.

I climb from this node rather than descending from the candidate. Going down would mean visiting the whole subtree of the element, and would touch child lists that may still be waiting to be resolved. Going up costs only the depth of the tree. It also follows refImmediateComposite directly and not getParent, because getParent yields null when the owner role is something other than the parent role, and a composite in another role is still a composite.

The climb itself has to be safe. Relations that are read go straight into the field, so a ring may already exist before anyone adds anything. A plain loop would then hang inside the very check meant to prevent hangs. I therefore let the collected set double as the stop condition: the walk goes on only while add reports a new entry. With a ring of "p", "a" and "b" it gathers three nodes, meets the first again and stops.

The set compares by identity. The question is whether this exact object is above me, and I do not want it to depend on whatever equality the model objects define. The limit is that a stand-in object for an ancestor, if the framework ever passes one to this hook, would not be recognised. I accept that, since guessing at equivalence here could turn away legal children.

For the exception I take CompositionCycleException from javax.jmi.reflect, the package that already supplies DuplicateException. It names precisely this condition, and it takes the offending object and the element in the same form as the duplicate error. Reusing DuplicateException would be misleading, because the element is not in the list. The duplicate check stays first, so an element that is already present still gets the answer it gets now.

On the attach route I look at p_value only if it is a Collection with something in it. An empty list has nothing to object to, and I prefer not to walk the composites for it. A value that is not a collection, such as a proxy, is stored as before. The check runs ahead of the assignment, so a refused list leaves myChildren null and a correct one can still be attached afterwards. Elements are not tested against each other, because duplicates within an attached list are a separate matter.

I leave readRelations alone on purpose. What it reads may be a proxy, and looking into it there would force it to resolve while the model is still loading. Throwing at that point would also make saved data unreadable that can be read today. The comment there should say that this value is not checked, since it is the reason the climb has to tolerate a ring.

One detail still has to be checked. While no list is attached, getChildren hands out a wrapper, and the wrapper may attach an empty list before it asks whether the element is allowed. A refused first add could then leave an empty list behind where there was none. The children are the same either way, and a later legal add goes to that list. The existing tests add fresh nodes to a parent, one at the end and one at index 0, and clone that parent; none of those elements is above its target, so they get what they get today.

A test should pin down four things: adding a node to itself throws, adding the root to a grandchild throws, and in both cases the list stays empty and the root's getParent stays null. The fourth is that attaching a populated list containing an ancestor throws, and that a valid list can be attached after it. Moving a node to a sibling is worth a case as well, because a sibling is not above the target and the new check must let it through.

@@ -6,16 +6,21 @@
  * is null until a list is attached through mdfSetValueByID, may hold an MDFRamcProxy after
  * readRelations, and is resolved on access through resolveRamcProxy. The generic accessors, list
  * hooks, serialization, cloning and reference collection branch on the children feature and pass
- * other features to the superclass.
+ * other features to the superclass. The children are kept a tree: canBeElementAdded and
+ * mdfSetValueByID refuse this node itself and every composite above it as a child, while
+ * readRelations takes what was saved without that check.
  */
 package ru.novosoft.mdf.impl;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
+import javax.jmi.reflect.CompositionCycleException;
 import javax.jmi.reflect.DuplicateException;
 
 import aquintos.mdf.ICloneEnvironment;
@@ -115,7 +120,12 @@
       }
    }
 
-   /** @return the children, a wrapper while none were added */
+   /**
+    * The list refuses an element it already contains with a DuplicateException, and this node or a
+    * composite above it with a CompositionCycleException.
+    *
+    * @return the children, a wrapper while none were added
+    */
    public MDFListImpl getChildren()
    {
       // A new wrapper is made on each call while no list is attached, so two calls before the
@@ -137,6 +147,42 @@
       return isCurrentParentRole(PARENT) ? (MDFTestNode) refImmediateComposite() : null;
    }
 
+   /**
+    * Collects the objects that cannot become children of this node, because they contain it.
+    *
+    * @return this node and all composites above it, compared by identity
+    */
+   private Set<Object> collectSelfAndComposites()
+   {
+      final Set<Object> composites = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      // Follows the composite whatever its role is, not only the parent role. Relations that were
+      // read are not checked, so the way up may already be a ring; the walk ends at the first
+      // object it meets again.
+      Object composite = this;
+      while (composite instanceof MDFObjectImpl && composites.add(composite))
+      {
+         composite = ((MDFObjectImpl) composite).refImmediateComposite();
+      }
+      return composites;
+   }
+
+   /**
+    * Refuses elements that would make this node contain itself, directly or through its children.
+    *
+    * @param p_elements the elements that are to become children
+    */
+   private void checkNoCompositionCycle(final Collection<?> p_elements)
+   {
+      final Set<Object> composites = collectSelfAndComposites();
+      for (final Object element : p_elements)
+      {
+         if (composites.contains(element))
+         {
+            throw new CompositionCycleException(element, this);
+         }
+      }
+   }
+
    @Override
    public void mdfSetValueByID(final int p_collectionId, final Object p_value)
    {
@@ -150,6 +196,13 @@
       if (myChildren != null)
       {
          throw new com.itiv.generalStore.model.MDFIllegalDuplicateListAttachmentException("children already attached");
+      }
+      // The elements of a list attached as a whole do not pass canBeElementAdded, so they are
+      // checked here, before the field is set: a refused list leaves the node without a list.
+      // An empty list and a proxy are taken as they are.
+      if (p_value instanceof Collection && !((Collection<?>) p_value).isEmpty())
+      {
+         checkNoCompositionCycle((Collection<?>) p_value);
       }
       myChildren = p_value;
    }
@@ -222,11 +275,13 @@
          super.canBeElementAdded(p_list, p_collectionId, p_element, p_index, p_checkUpperBound);
          return;
       }
-      // Duplicates are the only check for children; p_checkUpperBound plays no part here.
+      // Children are checked for duplicates first and then for composition cycles;
+      // p_checkUpperBound plays no part here.
       if (p_list.contains(p_element))
       {
          throw new DuplicateException(p_element, this);
       }
+      checkNoCompositionCycle(Collections.singleton(p_element));
    }
 
    @Override
@@ -327,7 +382,8 @@
    public void readRelations(final IMDFModelSerializationReader p_reader) throws IOException
    {
       // The read value goes straight into the field rather than through mdfSetValueByID; it may be
-      // a proxy that resolveRamcProxy later turns into a list.
+      // a proxy that resolveRamcProxy later turns into a list. It is not checked for composition
+      // cycles: that would resolve the proxy while loading and make saved data unreadable.
       myChildren = p_reader.readMultiRelation(this, CHILDREN);
    }
 
